The firmware update-service tests repeat the same setup everywhere. Each test builds the controller with its own call, the update-service and inventory URIs are retyped as literals, and request bodies are decoded to text the same way twice. Checks for action replies are also uneven: the upload test asserts 202 Accepted before following the task, but the start-update test only follows the task and never checks the status. I want one shared setup and one shared way to check an action reply, so these tests stay short and every task-returning action is checked the same way.

Every test opens the same way, with `controller(UpdateFwServiceResourceController.class, rackConfig)`. The first and third tests assign it to a local, and the upload test calls it inline. If the fixture config or the controller class changes, there are three places to update. A small private `newController()` that wraps the call gives one place. The tests already declare `throws Exception`, so the helper can declare the same and stay correct whatever `controller` throws.

The URIs repeat as well. "/redfish/v1/UpdateService/upload" appears once as the expected push URI and once as the path passed to `rack.lastBody`. "/redfish/v1/UpdateService/FirmwareInventory" appears in the inventory-link assertion, in the BIOS target inside the multipart JSON, and in the BMC target in the install body. These are one fixture fact written several times. Making them three constants, `UPDATE_SERVICE`, `UPLOAD_URI` and `INVENTORY_URI` (the last two built from the first), states the layout once. The expected JSON strings become concatenations such as "\"Targets\":[\"" + INVENTORY_URI + "/BIOS\"]", which is character for character "\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/BIOS\"]". The comparison itself does not change. The install action path and the task path appear only once each, so I leave them as they are.

Decoding a captured body, `new String(rack.lastBody(path), StandardCharsets.UTF_8)`, is written twice. A `lastBodyText(String path)` helper removes that repetition and keeps UTF-8 as the single choice of charset for every body comparison.

The more important part is the action-reply check. In the upload test, the reply is checked for `Response.Status.ACCEPTED` and then its task ID goes to `assertTask`. In the start-update test, `controller.startUpdate().getEntity().get().getTaskId()` goes straight to `assertTask` with no status check. These are both asynchronous actions that hand back a task, yet only one of them has its status pinned. An `assertAcceptedTask` helper does both steps: it asserts ACCEPTED, then follows the task. Using it for upload and start-update removes the duplicated pair of lines and gives start-update the status check it lacks. The helper takes `RedfishResponse<? extends ActionResponse>` so it accepts the upload reply as declared and whatever `startUpdate` returns. Since the test already reads `getTaskId()` off that entity, `startUpdate` probably returns a reply of that shape.

I also looked at `updateFwService`. The test only calls `getStatus()` on its result, and nothing in the test tells me its entity type. Routing it through the same helper would mean assuming a task ID is present, so I keep its explicit ACCEPTED check and body comparison as they are. I also leave `assertTask` unchanged. It still builds the task path from the ID, and its comment about a null ID is still accurate.

I considered a broader helper that runs an action and returns its captured body in one call. The three tests use bodies differently, though: one searches with `contains`, one compares the whole string, and one reads no body. A single helper would either hide which check runs or need flags. Small helpers for controller, body text and accepted-task keep each assertion readable in place.

Example one is the upload. Today the reply is checked against ACCEPTED, its task ID (say 1) is looked up at "/redfish/v1/TaskService/Tasks/1" and must contain "\"TaskState\":\"Completed\"", and the body captured at "/redfish/v1/UpdateService/upload" is searched for the part names, the target, the Oem object and "ROM-IMAGE-BYTES". With the helpers the same requests and comparisons happen: `assertAcceptedTask` runs the ACCEPTED check and the task lookup in that order, and `lastBodyText(UPLOAD_URI)` reads the same path.

Example two is start-update. Today a reply carrying task 2 passes as long as the task reads Completed, even if the status were something other than Accepted. After the change the same reply must also carry ACCEPTED, so a controller that starts the task but reports the wrong status is caught. This check is added and none is loosened. The install body comparison still expects exactly "{\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/BMC\"],\"InstallOptions\":[\"ClearConfig\"]}".

The comment above the install call says the target ID is expanded to its inventory URI. That stays true, because the expected string now builds that URI from `INVENTORY_URI`. The comments in the first test about filled Optionals still describe the same assertions. The imports already cover everything the helpers use (`Response`, `RedfishResponse`, `ActionResponse`, `StandardCharsets`), so no import changes.

The behaviour to pin down is that every task-returning action reports 202 and its task completes, and that the URIs the controller reports and the bodies it sends still match the fixture layout exactly. The helpers keep those checks strict while each test body shrinks to what is specific to it.

@@ -30,17 +30,21 @@
 
 class UpdateFwServiceResourceControllerTest extends StandInTest {
 
+    private static final String UPDATE_SERVICE = "/redfish/v1/UpdateService";
+    private static final String UPLOAD_URI = UPDATE_SERVICE + "/upload";
+    private static final String INVENTORY_URI = UPDATE_SERVICE + "/FirmwareInventory";
+
     @Test
     void readsTheUpdateServiceAndItsInventory() throws Exception {
-        UpdateFwServiceResourceController controller = controller(UpdateFwServiceResourceController.class, rackConfig);
+        UpdateFwServiceResourceController controller = newController();
         UpdateFwServiceObject service = controller.getUpdateService();
         assertEquals("UpdateService", service.getId());
         assertEquals(Health.OK, service.getStatus().getHealth());
         assertTrue(service.getServiceEnabled());
         // Both the multipart push URI and the inventory link are present in the fixture, so they
         // come back as filled Optionals.
-        assertEquals(Optional.of("/redfish/v1/UpdateService/upload"), service.getMultipartHttpPushUri());
-        assertEquals(Optional.of(URI.create("/redfish/v1/UpdateService/FirmwareInventory")), service.getFirmwareInventory());
+        assertEquals(Optional.of(UPLOAD_URI), service.getMultipartHttpPushUri());
+        assertEquals(Optional.of(URI.create(INVENTORY_URI)), service.getFirmwareInventory());
 
         List<FwInventoryObject> inventory = controller.getFwInventoryList();
         // Three inventory entries come back. The first one, read below as bmc, has no Uffn or
@@ -73,34 +77,47 @@
         parameters.setBackupImg(true);
         parameters.addPreserveOptions(OriUpdateParameters.BiosPreserveOption.NVRAM);
 
-        RedfishResponse<ActionResponse> reply = controller(UpdateFwServiceResourceController.class, rackConfig)
-                .upload(parameters, rom.toFile());
-        assertEquals(Response.Status.ACCEPTED, reply.getStatus());
-        assertTask(reply.getEntity().get().getTaskId());
+        RedfishResponse<ActionResponse> reply = newController().upload(parameters, rom.toFile());
+        assertAcceptedTask(reply);
 
-        String body = new String(rack.lastBody("/redfish/v1/UpdateService/upload"), StandardCharsets.UTF_8);
+        String body = lastBodyText(UPLOAD_URI);
         // Both multipart part names must appear. The body is passed as the failure message so a
         // failed run shows what was sent.
         assertTrue(body.contains("name=\"UpdateParameters\"") && body.contains("name=\"UpdateFile\""), body);
         // BackupImg and PreserveOptions are serialized together under the Oem key object, with
         // PreserveOptions as an array of option names.
-        assertTrue(body.contains("\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/BIOS\"]")
+        assertTrue(body.contains("\"Targets\":[\"" + INVENTORY_URI + "/BIOS\"]")
                 && body.contains("\"Velvera\":{\"BackupImg\":true,\"PreserveOptions\":[\"NVRAM\"]}"), body);
         assertTrue(body.contains("ROM-IMAGE-BYTES"), body);
     }
 
     @Test
     void startUpdateAndInstallStartTasks() throws Exception {
-        UpdateFwServiceResourceController controller = controller(UpdateFwServiceResourceController.class, rackConfig);
-        assertTask(controller.startUpdate().getEntity().get().getTaskId());
+        UpdateFwServiceResourceController controller = newController();
+        assertAcceptedTask(controller.startUpdate());
 
         // updateFwService posts the install option and the target to the Oem install action. The
         // expected body below shows the target id expanded to its inventory URI and the option
         // wrapped in a one-element InstallOptions array.
         assertEquals(Response.Status.ACCEPTED, controller.updateFwService("ClearConfig", FwInventoryEnum.BMC.getId()).getStatus());
-        String body = new String(rack.lastBody("/redfish/v1/UpdateService/Actions/Oem/SmcUpdateService.Install"),
-                StandardCharsets.UTF_8);
-        assertEquals("{\"Targets\":[\"/redfish/v1/UpdateService/FirmwareInventory/BMC\"],\"InstallOptions\":[\"ClearConfig\"]}", body);
+        String body = lastBodyText("/redfish/v1/UpdateService/Actions/Oem/SmcUpdateService.Install");
+        assertEquals("{\"Targets\":[\"" + INVENTORY_URI + "/BMC\"],\"InstallOptions\":[\"ClearConfig\"]}", body);
+    }
+
+    private UpdateFwServiceResourceController newController() throws Exception {
+        return controller(UpdateFwServiceResourceController.class, rackConfig);
+    }
+
+    private String lastBodyText(String path) throws Exception {
+        return new String(rack.lastBody(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requires the reply to be 202 Accepted and to carry a task ID whose task reads as Completed.
+     */
+    private void assertAcceptedTask(RedfishResponse<? extends ActionResponse> reply) {
+        assertEquals(Response.Status.ACCEPTED, reply.getStatus());
+        assertTask(reply.getEntity().get().getTaskId());
     }
 
     /**
